The agent application screen accepts almost anything. Each of the four fields only has to be non-empty, so a name made of spaces, a phone number like "12345" or an identity card number with the wrong length or check character is posted to the server. The user then gets only the server's bare result code, if any. The form should trim what was typed and reject malformed names, mobile numbers and identity card numbers before anything is sent. It should keep the existing messages, point the user at the offending field, and send the cleaned-up values.

Right now subInfo reads the four EditTexts, takes their text verbatim and checks only for null or a length below one. Anything else is accepted. Then a ZgshRequest is built, its fields are turned into the URL by NetMessage.getAddress, and a Volley POST is queued. The only feedback on bad input is a long toast such as "姓名不规范" or "手机号码不规范". Those messages literally say "not well-formed", but the code never checks form, only presence.

The cause is simple. The checks were written as emptiness tests. Nothing trims, so a name of two spaces has length 2 and passes. A phone number of "12345" passes. An identity card number of "123" passes. The bad input reaches the server. The server answers with some resultCode that the Handler shows as a raw toast, or the request fails and the user sees "请求服务器失败". Either way the user learns nothing about which field was wrong. A second, smaller weakness: after the toast, focus stays wherever it was, and the field itself carries no mark.

I want the screen to validate properly, and to do it in this fragment, because this is the only place these four values are gathered. The messages stay exactly as they are. They already describe format errors, so the new checks make them true instead of changing them. When a field is rejected, the same toast appears. The EditText also gets that text through setError and receives focus, so the user can see which box to fix. I put that in one small helper, rejectField. It still shows the toast even if the EditText is null, because a field missing from the layout already leaves its value null and fails its check.

On reading the fields, everything is trimmed. The telephone number also has whitespace and dashes stripped, because people naturally type "138 0013 8000" or "138-0013-8000". The identity card number is upper-cased with Locale.US, so a trailing lowercase x becomes X. This avoids a locale-dependent case mapping, although only digits and x can end up valid anyway. These normalised values are the ones put into the ZgshRequest. That is a visible change: the server now receives "13800138000" where it used to receive the spaced form. I consider that the intended outcome. It changes nothing about how the URL is built or which request type is used.

While reading each field I also clear its previous error with setError(null). Otherwise a mark from an earlier failed attempt would linger on a field the user has since corrected. It is cheap and keeps the four reads symmetric.

For the phone I use eleven digits that start with 1 and have a second digit from 3 to 9, which covers mainland mobile numbers. For the real name I accept two to twenty Chinese characters, optionally with the middle dot used in transliterated names, or a Latin-letter name of two to forty characters that starts with a letter and may contain spaces and dots. I keep these as string constants used with String.matches. The rest of the file uses plain String methods, so I don't need a Pattern import.

The identity card check is the substantial part. An 18-character number must have seventeen digits followed by a digit or X. Characters 7 to 14 must form a real birth date. The last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, looked up in "10X98765432". Older 15-digit numbers are still accepted if they are all digits and their six-digit date, read as 19yyMMdd, is a real day, since they carry no check character.

The birth date helper parses year, month and day. It only ever receives digits, because both callers have already matched a digit pattern, so parseInt cannot throw. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month to compare the day against getActualMaximum, which handles February and leap years without a lenient rollover. Finally it refuses dates after now. That needs a java.util.Calendar import, and the upper-casing needs java.util.Locale.

I considered a simpler approach: keep the emptiness tests and only add trimming. That would stop the all-spaces case but still let "12345" through as a phone number, and the messages would still promise a format check that never happens. I also considered relying on the server's resultCode. But the Handler only toasts that code verbatim, and each round trip shows and hides a progress dialog, so catching the obvious mistakes locally is both faster and clearer.

The agent qualification number keeps its presence-only check, now on the trimmed value and reported through rejectField. I don't know its format, and guessing a pattern could lock out valid applicants, so I leave it permissive apart from the whitespace.

Two examples. Take real name "张三", telephone "138 0013 8000", identity card "11010519491231002x" and qualification "A123". Today all four pass and the request carries "138 0013 8000" and the lowercase x. With the new lines the phone becomes "13800138000" and matches. The card becomes "11010519491231002X". Its date 19491231 is valid, and the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and "10X98765432" at index 2 is X, which matches. The request goes out with the cleaned values. Now take telephone "12345". Today it passes and is sent. With the new lines it fails the eleven-digit pattern, so the user sees "手机号码不规范", the telephone box gets the same error mark and focus, and nothing is queued.

A name of "  " today has length 2 and passes. After trimming it is empty and fails the name pattern, producing "姓名不规范" on the name field. An identity card ending in a wrong check digit, such as "110105194912310021", has the right shape and date but the wrong final character, so it is rejected with "身份证号码不规范". A date like 20230230 fails because February 2023 has 28 days.

Nothing outside subInfo changes behaviour. The success and error listeners, the Handler and the switch to EdbFragment stay as they are. EdbFragment still creates this fragment with a plain constructor, and the test that expects a ZgshFragment to be shown is unaffected. The header comment says subInfo stops at the first empty field, which will no longer be the whole truth, so I reword it to mention trimming, malformed values and the field error. The order of checks stays the same: name, telephone, identity card, qualification number.

A test should pin down the validation rules directly. It should accept the sample card with both x and X and reject it with a changed final digit. It should reject impossible dates like February 30 and dates in the future, and accept a 15-digit number with a valid date. It should normalise a spaced or dashed phone number to eleven digits and reject ten- and twelve-digit forms. It should reject a whitespace-only name. At the fragment level, it should check that no request is queued and no progress dialog starts when any field is rejected, and that the rejected EditText reports the same error text as the toast.

@@ -1,6 +1,7 @@
 /*
  * Sends an agent qualification application: subInfo reads four text fields from the inflated
- * layout, stops at the first empty one with a toast, and otherwise queues a Volley POST that
+ * layout, trims them, stops at the first empty or malformed one with a toast and a field error,
+ * and otherwise queues a Volley POST that
  * carries the stored user name and shows a progress dialog. The success listener passes the JSON
  * reply to the Handler, which closes the dialog and checks resultCode. On "SUCCESS" it sets the
  * static EdbFragment.isZgsh and switches to EdbFragment. Otherwise it shows the code as a toast.
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 代理人申请
  *
@@ -55,6 +59,26 @@
 	private MainActivity parentActivity;
 
 	private View view;
+
+	/**
+	 * Mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final String TELEPHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+	/**
+	 * Names written in Chinese characters (optionally with a middle dot) or in Latin letters.
+	 */
+	private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5\\u00b7]{2,20}$|^[A-Za-z][A-Za-z .]{1,39}$";
+
+	/**
+	 * Weights of the first seventeen digits of an 18-digit identity card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	
 	
@@ -137,37 +161,43 @@
 		
 		// A field missing from the layout leaves its value null, which then fails the matching
 		// check below.
+		// Earlier field errors are cleared; values are trimmed, the telephone loses spaces and
+		// dashes, and the identity card number is upper-cased so a trailing x becomes X.
 		if(etRealName != null){
-			realName = etRealName.getText().toString();
+			etRealName.setError(null);
+			realName = etRealName.getText().toString().trim();
 		}
 		
 		if(etTelephone != null){
-			telephone = etTelephone.getText().toString();
+			etTelephone.setError(null);
+			telephone = etTelephone.getText().toString().replaceAll("[\\s-]", "");
 		}
 		
 		if(etIdcard != null){
-			idcard = etIdcard.getText().toString();
+			etIdcard.setError(null);
+			idcard = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
 		}
 		
 		if(etDlr != null){
-			dlr = etDlr.getText().toString();
+			etDlr.setError(null);
+			dlr = etDlr.getText().toString().trim();
 		}
 		
 		//判断
-		if(realName == null || realName.length()<1){
-			T.showLong(parentActivity, "姓名不规范");
+		if(!isValidRealName(realName)){
+			rejectField(etRealName, "姓名不规范");
 			return;
 		}
-		if(telephone == null || telephone.length()<1){
-			T.showLong(parentActivity, "手机号码不规范");
+		if(!isValidTelephone(telephone)){
+			rejectField(etTelephone, "手机号码不规范");
 			return;
 		}
-		if(idcard == null || idcard.length()<1){
-			T.showLong(parentActivity, "身份证号码不规范");
+		if(!isValidIdCard(idcard)){
+			rejectField(etIdcard, "身份证号码不规范");
 			return;
 		}
 		if(dlr == null || dlr.length()<1){
-			T.showLong(parentActivity, "代理人资格号码不规范");
+			rejectField(etDlr, "代理人资格号码不规范");
 			return;
 		}
 		
@@ -199,6 +229,73 @@
 		
 		//loading
 		DialogTool.startProgressDialog(parentActivity);
+	}
+	
+	
+	/**
+	 * 提示输入有误：弹出提示并把错误标在对应输入框上
+	 */
+	private void rejectField(EditText field, String message){
+		T.showLong(parentActivity, message);
+		if(field != null){
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+	
+	private boolean isValidRealName(String realName){
+		return realName != null && realName.matches(REAL_NAME_PATTERN);
+	}
+	
+	private boolean isValidTelephone(String telephone){
+		return telephone != null && telephone.matches(TELEPHONE_PATTERN);
+	}
+	
+	/**
+	 * 18-digit numbers need a real birth date and a matching check character; 15-digit numbers
+	 * only need digits and a real birth date in the 1900s.
+	 */
+	private boolean isValidIdCard(String idcard){
+		if(idcard == null){
+			return false;
+		}
+		if(idcard.length() == 15){
+			if(!idcard.matches("^\\d{15}$")){
+				return false;
+			}
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		if(idcard.length() != 18 || !idcard.matches("^\\d{17}[0-9X]$")){
+			return false;
+		}
+		if(!isValidBirthDate(idcard.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/**
+	 * yyyyMMdd (digits only) must name an existing day no earlier than 1900 and not in the future.
+	 */
+	private boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 
